The backup and restore settings screen gives no diagnostic output. If either of its two preferences is missing from the preference screen, that entry silently gets no click action, and nothing records why. The same is true if the view model's file list is unavailable when the view is created. The list then just never appears, and nothing points at the cause. I'd like the screen to report these situations, and its normal setup steps, in the device log so that a broken backup screen can be traced from a log capture. Behaviour must stay as it is.

Today the screen does its work in two callbacks, and neither leaves a trace. i0 sets up the preference screen from resource 2132148226. It then looks up two preferences by key, through h0(r(2131951998)) and h0(r(2131952036)), and attaches a BackupActionListener with index 0 or 1 to each one it finds. When a lookup returns null, the if simply falls through. The comment above those lines says so outright: a missing preference just gets no click listener. From the other code in the program, BackupActionListener is what launches the export and import document pickers. A missing key therefore means a tap on that row does nothing, and nothing records why.

S has a similar blind spot. It reads fileList from the RealmFileHelper view model and wraps it three times: BackupFlowWrapper with 0, SuspendFlowWrapper, then BackupFlowWrapper with 16. It then hands the result, with a BackupEventCollector, to AppUtilKt.collect. If fileList is null, the null is passed straight into the first wrapper. Any failure would then show up deep inside the flow machinery and not at the point where the value was read. There is also no record that collection started at all, so a log capture cannot tell whether S ran or whether the state came from a restored instance.

The fix is plain use of android.util.Log, which belongs to the platform the file already builds against. The file already imports android.os.Bundle and android.view.View, so one more platform import fits. I add a private static TAG constant, "BackupFragment", so every message from the screen can be filtered together. It is private, so nothing elsewhere that reads viewModel, exportLauncher or importLauncher is affected.

In i0, I add an else branch to each null check and log a warning there. The warning names the missing key resource in hex and the listener index that goes unattached. I use the resource id and not the string from r(...). I only know what h0 accepts, not the exact return type of r. Formatting the integer literal with Integer.toHexString is safe, and it matches how the id would appear in generated resource tables. I also log a debug line with the preferences resource id. Then a capture shows i0 ran before it shows any missing key. The comment about missing preferences needs updating, because a missing preference now does produce a warning. It still gets no listener.

In S, I log at debug level right after super.S, including whether the bundle is non-null, and again just before collection starts. Between the two, an explicit null check on state logs a warning. It does not throw or return early: the task is diagnostics, and whatever happens to a null flow today must keep happening. The check only records the cause first. The existing comment about getValue creating the view model stays accurate and stays in place.

I considered logging in the constructor as well, around the lazy view model and the two launcher registrations. That code runs on every fragment instantiation. It has no branches that can fail quietly, and the unsynchronized lazy is only touched later, so a log there would be noise. The weak spots are the two silent fall-throughs in i0 and the unchecked flow in S, so the messages go there.

For a concrete case, take a preference screen that lacks the first key. Today i0 attaches only the second listener and says nothing. After the change the log shows "i0: setting up preferences from 0x7f160002", then "i0: no preference for key 0x7f13017e; action 0 has no click listener". The second preference is still wired as before. On a first creation of the view, bundle is null, and S logs "S: view created, restoring=false" followed by "S: collecting backup file list". On recreation after a configuration change it logs "restoring=true". The collected values and the collector are unchanged in both cases.

No caller-visible behaviour changes. Field names, launcher registration order, listener indices and the collect call are all as before. A test would pin down that i0 with both keys missing still completes without throwing and attaches nothing. It would also pin down that with both present, each preference gets its listener with the same index as today. Log output itself can be checked under a test runner that captures Log, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package jp.quavomex.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -43,6 +44,8 @@
  * バックアップ/復元設定
  */
 public final class BackupFragment extends BackupFragmentBase {
+    private static final String TAG = "BackupFragment";
+
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher exportLauncher;
     public final ActivityResultLauncher importLauncher;
@@ -70,8 +73,14 @@
     @Override
     public final void S(View view, Bundle bundle) {
         super.S(view, bundle);
+        Log.d(TAG, "S: view created, restoring=" + (bundle != null));
         // Reading the value here creates the view model if nothing has asked for it yet.
         V_2 state = ((RealmFileHelper) viewModel.getValue()).fileList;
+        if (state == null) {
+            // Nothing is changed here; the warning only ties a later failure in the wrappers back
+            // to the missing fileList.
+            Log.w(TAG, "S: RealmFileHelper.fileList is null; backup file list collection is likely to fail");
+        }
         // fileList is wrapped by BackupFlowWrapper with mode 0, then by SuspendFlowWrapper, then
         // by BackupFlowWrapper again with 16. The outermost wrapper is what v_2 pairs with the
         // collector.
@@ -79,20 +88,29 @@
         SuspendFlowWrapper suspended = new SuspendFlowWrapper(0, wrapped);
         BackupFlowWrapper mapped = new BackupFlowWrapper(suspended, 16);
         BackupEventCollector collector = new BackupEventCollector(this, null);
+        Log.d(TAG, "S: collecting backup file list");
         AppUtilKt.collect(new v_2(mapped, collector, 2), u(), new DispatchingUiCallback(3, this));
     }
 
     @Override
     public final void i0() {
         g0(2132148226);
-        // Either preference may be missing, and then it just gets no click listener.
+        Log.d(TAG, "i0: setting up preferences from 0x" + Integer.toHexString(2132148226));
+        // Either preference may be missing. It then gets no click listener, and a warning names
+        // the missing key resource and the listener index that was skipped.
         Preference preference = h0(r(2131951998));
         if (preference != null) {
             preference.setOnPreferenceClickListener(new BackupActionListener(this, 0));
+        } else {
+            Log.w(TAG, "i0: no preference for key 0x" + Integer.toHexString(2131951998)
+                    + "; action 0 has no click listener");
         }
         Preference preference1 = h0(r(2131952036));
         if (preference1 != null) {
             preference1.setOnPreferenceClickListener(new BackupActionListener(this, 1));
+        } else {
+            Log.w(TAG, "i0: no preference for key 0x" + Integer.toHexString(2131952036)
+                    + "; action 1 has no click listener");
         }
     }
 }
